Tapping a document row sometimes does nothing, or hands a viewer a file that is not there, and nothing is logged to explain it. Opening a document should leave a trace of what is being opened, and why nothing opens when that happens.

When a row opens a non-image document, `openFileReader` first takes the item's own `getFileUri()`. If that is null, it falls back to the Fetch `Download` and builds a FileProvider URI from `download.getFile()`. The fallback has two quiet outcomes. When there is no download at all, the method just returns, so the tap does nothing and leaves no sign why. When there is a download record but the file on disk has since been deleted or cleared, a URI is still built and passed to `FileOpener` with the MIME type. Any failure then shows up far from this code. Nothing records which URI and MIME type were actually opened either.

I want diagnostics only, with no change in behaviour. Catching exceptions from `getUriForFile`, or skipping the open when the file is missing, would change what users see, and that is a separate decision. So I add an `android.util.Log` tag to the adapter and log three things. A warning goes out when there is neither a URI nor a download, naming the document. A warning goes out when the downloaded file does not exist, giving its absolute path and the download's status. A debug line gives the final URI and MIME type just before `FileOpener.INSTANCE.openFile`. `Log` is part of the platform, so no new dependency is needed. The tag is a plain constant in the outer class, which the inner `ViewHolder` can read.

The missing-file check is a `file.exists()` call used only for the warning. The URI is still built and opened exactly as before. The comment above the method says that with no download the click "does nothing", and I make it mention the warning. The fragment's calls to the constructor, `updateItems` and `updateItem` are unaffected.

Two examples. A LOCAL PDF with a null file URI and no download: today it returns silently; with the change, it still returns, after a warning naming the file. A completed download whose file has been removed from storage: today it opens the built URI with no trace; with the change, it first logs the missing path and a status such as COMPLETED, then opens it the same way. A test can only check that the open path behaves the same; the log text itself needs no pinning down.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 描述：查看文档 适配器
  */
 public class SeeDocumentAdapter extends RecyclerView.Adapter<SeeDocumentAdapter.ViewHolder> {
+
+    private static final String TAG = "SeeDocumentAdapter";
 
     /**
      * Held by reference, so updateItems and removeItem change the caller's list in place as well.
@@ -238,19 +241,29 @@
 
         private void openFileReader(DocumentBean item) {
             // An existing file URI is used as it is; otherwise a FileProvider URI is built from
-            // the downloaded file's path, and with no download the click does nothing.
+            // the downloaded file's path, and with no download the click only logs a warning.
             Uri fileUri = item.getFileUri();
             if (fileUri == null) {
                 Download download = item.getDownload();
-                if (download == null) return;
+                if (download == null) {
+                    Log.w(TAG, "openFileReader: no file uri and no download for "
+                            + item.getFileName() + ", nothing to open");
+                    return;
+                }
 
                 File file = new File(download.getFile());
+                if (!file.exists()) {
+                    Log.w(TAG, "openFileReader: downloaded file missing at " + file.getAbsolutePath()
+                            + ", status " + download.getStatus());
+                }
 
                 fileUri = FileProvider.getUriForFile(itemView.getContext(),
                         "com.galretix.luzhou.fileprovider",
                         file);
             }
 
+            Log.d(TAG, "openFileReader: opening " + fileUri + " as " + item.getMimeType());
+
             // The last argument is the title text passed to the opener.
             FileOpener.INSTANCE.openFile(itemView.getContext(), fileUri, item.getMimeType(), "选择程序");
         }
